With ArrowClickMovement, the arrow keys step through the links in a text, but stepping stops at either end. Pressing right on the last link, or left on the first, drops into ordinary caret movement instead of reaching another link. For a short text with a few links, going round would be handier on a keyboard or D-pad.

Please make this available as an opt-in choice, off by default, for left and right only, so that up and down can still lead out of the view. Links further along but off screen must not be skipped.

Today left and right each make one attempt at a link step through handleSpanNavigation, with 2 for the previous link and 3 for the next. If that fails they go straight to super.left or super.right. The comment in down sums up the rule: steps go to the next or previous visible link, and plain movement runs only when no step was possible. Nothing between those two outcomes covers being on the outermost link of the text, so a user at the end has no direct way back to the other end.

Take a text with links at [2,5) and [10,14), with [10,14) selected. Pressing right finds no later link, so super.right takes the key. As far as I know the platform then collapses the selection to a caret at 14, so the highlighted link is lost. With wrapping on, the same press selects 2 to 5. Pressing left on [2,5) selects the other link, with the selection set from 14 to 10. With wrapping off, wrapToLink returns false before it looks at any span, and both presses end in the superclass as they do now.

The obvious alternative is to put the wrap inside handleSpanNavigation, next to the code that picks the neighbouring link. I decide against that because up shares the code 2 with left, and down shares 3 with right, so all four keys would wrap. Once every arrow is consumed, a D-pad user on a link could never move focus out of the text. Placing the extra attempt in left and right alone keeps up and down as the way out. It also leaves the result of handleSpanNavigation, which is public, alone for anyone who calls it directly.

The second danger is links that exist but are scrolled off. handleSpanNavigation considers only visible links, so its failure does not prove that the current link is the last one. wrapToLink therefore scans the spans of the whole buffer and gives up as soon as it meets one still ahead in the direction of travel. If a third link sits at [300,310) below the screen and [10,14) is selected, pressing right sees that 300 is greater than 10, returns false, and plain movement carries on as before.

Wrapping should also happen only from a link. A caret, or no selection at all, gives equal start and end and is turned away at once. A stretch of ordinary selected text is refused because no span has exactly its bounds, which is what onLink records. A text with a single link needs care too: the target starts out as the current selection, and if no better candidate turns up the method returns false. Otherwise the key would be swallowed while nothing visibly changed.

I set the selection in the direction of travel, start to end when going to the first link and end to start when going to the last. The moving end of the selection is then the far edge of the link in that direction, which probably matches how ordinary backward steps are set. The target may be off screen after a wrap in a long text, and I expect the TextView to scroll to the new selection by itself, but that still has to be checked on a device.

The switch is a plain setter on the instance, setWrapLinks, with the field false by default. A static flag would change every text that uses the class at once, which is wrong for something that suits short texts and not long ones. The screens that set a movement method from this class take linkMovement, which is a separate object, so they are unaffected. The opening comment and the one in down both describe how the arrows step, so both need to mention the wrap.

A test should use a spannable with links at [2,5) and [10,14) and check right from the last and left from the first, with the option on and off. It should also pin down that up and down never wrap, that a single link returns to plain movement, that selected text which is not a link does not wrap, and that an off-screen link ahead stops the wrap.

@@ -1,7 +1,8 @@
 /*
  * Gives TextViews two ways to handle ClickableSpan links. linkMovement is a LinkMovementMethod
  * that drops the selection after each touch event. ArrowClickMovement keeps arrow-key movement,
- * but the arrow keys first step through the links on screen, selecting each in turn. Enter or
+ * but the arrow keys first step through the links on screen, selecting each in turn; with
+ * setWrapLinks on, left and right also go round between the last link and the first. Enter or
  * D-pad center clicks the selected link, and a tapped link is clicked directly. onTakeFocus and
  * initialize set or clear a marker span that handleSpanNavigation reads when there is no
  * selection.
@@ -45,6 +46,17 @@
          * carried into copies of the text.
          */
         public static Object selectionMarker = new NoCopySpan.Concrete();
+
+        private boolean wrapLinks = false;
+
+        /**
+         * When on, right on the last link of the text selects the first one, and left on the first
+         * selects the last. Up and down never wrap, so focus can still leave the view. Off by
+         * default.
+         */
+        public void setWrapLinks(boolean wrapLinks) {
+            this.wrapLinks = wrapLinks;
+        }
 
         // 1: click the selected span, 2: select the previous span, 3: select the next span
         public final boolean handleSpanNavigation(int movementMethod, TextView widget, Spannable buffer) {
@@ -142,10 +154,46 @@
             return false;
         }
 
+        // Goes from the outermost link to the one at the other end of the whole text: to the last
+        // link if toLast, otherwise to the first. Returns true only if the selection moved.
+        private boolean wrapToLink(boolean toLast, Spannable buffer) {
+            int selectStart = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            int selectEnd = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            if(!wrapLinks || selectStart == selectEnd) {
+                return false;
+            }
+            boolean onLink = false;
+            int wrapStart = selectStart;
+            int wrapEnd = selectEnd;
+            ClickableSpan links[] = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            for(int i = 0; i < links.length; i++) {
+                int spanStart = buffer.getSpanStart(links[i]);
+                int spanEnd = buffer.getSpanEnd(links[i]);
+                // A link still ahead but off screen is left for plain movement to reach.
+                if(toLast ? spanEnd < selectEnd : spanStart > selectStart) {
+                    return false;
+                }
+                if(spanStart == selectStart && spanEnd == selectEnd) {
+                    onLink = true;
+                }
+                if(toLast ? spanEnd > wrapEnd : spanStart < wrapStart) {
+                    wrapStart = spanStart;
+                    wrapEnd = spanEnd;
+                }
+            }
+            // Ordinary selected text does not wrap, nor does a link with no other to go to.
+            if(!onLink || (wrapStart == selectStart && wrapEnd == selectEnd)) {
+                return false;
+            }
+            Selection.setSelection(buffer, toLast ? wrapEnd : wrapStart, toLast ? wrapStart : wrapEnd);
+            return true;
+        }
+
         @Override
         public boolean down(TextView widget, Spannable buffer) {
             // Down and right step to the next visible link, up and left to the previous; plain
-            // movement runs only when no step was possible.
+            // movement runs only when no step was possible. Left and right also try wrapToLink
+            // before plain movement.
             if(handleSpanNavigation(3, widget, buffer)) {
                 return true;
             } else {
@@ -176,7 +224,7 @@
 
         @Override
         public boolean left(TextView widget, Spannable buffer) {
-            if(handleSpanNavigation(2, widget, buffer)) {
+            if(handleSpanNavigation(2, widget, buffer) || wrapToLink(true, buffer)) {
                 return true;
             } else {
                 return super.left(widget, buffer);
@@ -224,7 +272,7 @@
 
         @Override
         public boolean right(TextView widget, Spannable buffer) {
-            if(handleSpanNavigation(3, widget, buffer)) {
+            if(handleSpanNavigation(3, widget, buffer) || wrapToLink(false, buffer)) {
                 return true;
             } else {
                 return super.right(widget, buffer);
